Several taps and data callbacks on the CP cave screen assume that a host is attached and its state is not yet saved. When that is wrong, opening the product list, ring store or birthday dialog throws. The check-in dialog and task page fail on a bare cast or `!!`, and partner pages receive a null activity. Without a fragment manager, the edit tap even shows the save icon with nothing pushed. Such actions should be skipped without a crash or a half-changed header, and the log should say what was skipped and why. Normal behaviour must stay as it is.

The actions I care about here are the ones that leave the current content: pushing a fragment, showing a dialog, or starting another activity. Each of them needs something from the host, and the present code either demands it with `!!` or a cast, passes over its absence with `?.`, or uses it unchecked. None of them tells anyone why an action did not happen.

The clearest case is the pair of pushes. The edit click and the `upToDateText` click both build a transaction on `fragmentManager` and finish with `commit()`. In the fragment library, `commit()` throws an `IllegalStateException` once the manager has saved its state. A tap that is handled just as the app goes to the background can reach that point, so a harmless late tap can end the process.

The edit click has a second problem. Its chain uses `?.` throughout, so with a null `fragmentManager` nothing is pushed, yet the next line still sets `saveIconView` to `View.VISIBLE`. The user would then see a save action that belongs to a page that never opened. Visibility therefore has to depend on whether the push was accepted.

I want one instance method, `pushContent`, that checks for a missing manager and for `isStateSaved`, reports the reason, and returns whether it committed. The edit click shows the icon only on `true`, while the ring store click can ignore the result because it changes nothing else. The accepted path keeps the same sequence: `add` into `mihaa_flContent`, `hide` the gift fragment, `addToBackStack` and `commit`. I pass the back-stack name in explicitly, so the entries keep the class names they have today.

The obvious alternative is `commitAllowingStateLoss()`, and I reject it. It would stop the exception, but the pushed page could vanish when the state is restored, and `saveIconView` would still be shown straight after the call. Catching the `IllegalStateException` is also worse, because the same exception type covers genuine mistakes in a transaction. Asking `isStateSaved` beforehand names exactly the condition that I want to tolerate.

The birthday dialog has the same weakness through `childFragmentManager`, since `show` commits a transaction as well. Delivery of the record is probably tied to a started lifecycle, which makes the window narrow, but the check is cheap. I test `isStateSaved` after the `hasShown` test, so nothing is logged for a dialog that would not have opened anyway. The ring shadow is made visible before that, and it stays visible even if the dialog is skipped.

Skipping the birthday dialog must not lose it for good. `onIntimacyChanged` only reads `hasShown` and does not mark anything itself, so a later delivery of the record can still open the dialog. I do not queue a retry, because the record may have changed by then and a stale count would be worse than waiting for the next delivery.

`showCheckInDialog` casts `qw.activity` with `as AppCompatActivity`. A null activity or a host of another type fails on that line with a cast error. With `as?` the method can report the class that it found and return. I leave the state of a valid host alone here: whether `launch` tolerates a saved state still has to be checked, and adding a guard on a guess could suppress a dialog that opens today.

The link pages repeat the same intent construction in `CpRuleClickListener`, `CpHelpClickListener`, `openAttrLink` and `openRingLink`. In the two listener objects, `Intent(view?.context, ...)` receives the nullable context before the `!!` is reached, so a null context probably fails inside the framework constructor rather than at the assertion. `openRingLink` does the same with `qw.activity`. A single `openLinkPage` can check the context first and then build the intent from a value known to be non-null.

The listener objects are nested objects, not inner classes, so they cannot call an instance method of the fragment. That is why `openLinkPage` and `reportSkipped` belong in the companion object, where both the listeners and the fragment's own methods can reach them. They are private, so the public surface does not grow. `pushContent` stays on the fragment, because it needs that fragment's manager.

`openRingLink` also sends an analytics event after starting the page. Today a detached fragment throws before the event is sent, so no event is recorded for a page that did not open. I keep that by returning early when `openLinkPage` gives `false`. The two partner handlers pass `qw.activity` on unchecked, and `start` probably cannot do anything useful with null, so both go through one guarded `openDripPage` that names the side in its message.

Take an edit tap when the manager exists but its state is saved. The present lines reach `commit()` and throw, so the `saveIconView` line never runs. With the new lines `pushContent` returns `false`, the icon is left alone, and the log gets "Cannot push", the class name of `ProductListFragment`, and "the host state is already saved". With a null manager the present lines push nothing but show the icon, whereas the new ones leave it unchanged and report that the fragment has no fragment manager.

As a second example, call `openRingLink` on a detached fragment, where `qw.activity` is null. The present lines throw while the intent is being built or at the `!!`. The new lines log "Cannot open the CP task page: there is no context to start it from", start nothing and send no event. With an attached activity, the extra is still `ApiEndpoints.CP_TASK_LINK`, the page goes through `startActivitySafely`, and the event follows it.

Tests should pin down both sides of each check. For the edit tap, I would assert that a saved manager gives no new back-stack entry and no save icon, and that an unsaved one gives one entry named after `ProductListFragment` and a visible icon. For the birthday dialog, a saved child manager should show no dialog but still leave the ring shadow visible. A host that is not an `AppCompatActivity` should leave the check-in dialog unopened without an exception. The messages go through `Logger2.infoAsync`, which the class already uses, so no new logging path is needed.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +59,28 @@
             return CpCaveFragment().apply {
                 arguments = bundle
             }
+        }
+
+        /**
+         * Logs why a page or dialog was not shown. The action completes the phrase "Cannot ...".
+         */
+        private fun reportSkipped(action: String, reason: String) {
+            Logger2.infoAsync("CpCaveFragment", "Cannot $action: $reason")
+        }
+
+        /**
+         * Opens the link in LinkAttrArrayEntityActivity and returns true. Without a context
+         * nothing is started, the reason is logged with the page name, and the result is false.
+         */
+        private fun openLinkPage(context: Context?, link: String, page: String): Boolean {
+            if (context == null) {
+                reportSkipped("open the $page page", "there is no context to start it from")
+                return false
+            }
+            val intent = Intent(context, LinkAttrArrayEntityActivity::class.java)
+            intent.putExtra(CelloObserverRegisteringView.EXTRA_LINK, link)
+            ActivityRouter.startActivitySafely(context, intent)
+            return true
         }
     }
 
@@ -311,21 +335,16 @@
         // zero entries hides the save icon again.
         editIconView.setOnClickListener {
             Analytics.Builder(StringDecoder.decode("DgIXcQ0AAh5CBjYGCQcKACRGDwEQCw===")).build().send()
-            fragmentManager?.beginTransaction()
-                ?.add(R.id.mihaa_flContent, ProductListFragment.newInstance())
-                ?.hide(giftFragment)
-                ?.addToBackStack(ProductListFragment::class.java.name)
-                ?.commit()
-            saveIconView.visibility = View.VISIBLE
+            // The save icon belongs to the pushed page, so it appears only if the push was
+            // accepted; a refused tap leaves the header as it was.
+            if (pushContent(ProductListFragment.newInstance(), giftFragment, ProductListFragment::class.java.name)) {
+                saveIconView.visibility = View.VISIBLE
+            }
         }
         // Opens RingStoreFragment with an empty Bundle on the back stack, hiding GiftFragment the
         // same way the edit action does.
         upToDateText.setOnClickListener {
-            fragmentManager?.beginTransaction()
-                ?.add(R.id.mihaa_flContent, RingStoreFragment.newInstance(Bundle()))
-                ?.hide(giftFragment)
-                ?.addToBackStack(RingStoreFragment::class.java.name)
-                ?.commit()
+            pushContent(RingStoreFragment.newInstance(Bundle()), giftFragment, RingStoreFragment::class.java.name)
         }
         // Sends an analytics event and then asks the view model to update the name; the save icon
         // stays visible until the back stack empties.
@@ -401,13 +420,23 @@
     /**
      * Acts only when the record's count is positive. While a child fragment is pushed it returns
      * early and leaves ringShadowView to the back-stack listener. The dialog opens only if
-     * hasShown(count) is false, so count 3 not yet marked shown opens it, with an empty tag.
+     * hasShown(count) is false, so count 3 not yet marked shown opens it, with an empty tag. If
+     * the child fragment manager has already saved its state, the dialog is skipped and logged.
      */
     private fun onIntimacyChanged(it: Record?) {
         if (it != null && it.count > 0) {
             if (fragmentManager?.backStackEntryCount ?: 0 > 0) return
             ringShadowView.visibility = View.VISIBLE
             if (!AppSettings.RewardStatusInstance.getInstance().hasShown(it.count)) {
+                // show() throws once the state is saved. Nothing is marked as shown here, so a
+                // later delivery of the record can still open the dialog.
+                if (childFragmentManager.isStateSaved) {
+                    reportSkipped(
+                        "show the birthday dialog for count ${it.count}",
+                        "the fragment state is already saved"
+                    )
+                    return
+                }
                 BirthdayDialogFragment.COMPANION.newInstance(it.count)
                     .show(childFragmentManager, "")
             }
@@ -473,22 +502,51 @@
     }
 
     /**
-     * The cast requires an AppCompatActivity host; the record is passed straight to the launcher.
+     * The launcher needs an AppCompatActivity host. With any other host, or none, the dialog is
+     * skipped and the host found is logged; otherwise the record goes straight to the launcher.
      */
     private fun showCheckInDialog(qw: CpCaveFragment, wo: Record) {
-        val activity = qw.activity as AppCompatActivity
+        val activity = qw.activity as? AppCompatActivity
+        if (activity == null) {
+            reportSkipped(
+                "show the check-in dialog",
+                "the host is ${qw.activity?.javaClass?.name}, not an AppCompatActivity"
+            )
+            return
+        }
         CheckInDialogFragment.LAUNCHER.launch(activity, wo)
     }
 
     /**
-     * Opens LinkAttrArrayEntityActivity with CP_TIME_LINK. A null view makes the `!!` throw before
-     * the activity starts.
+     * Adds content over base with a back-stack entry and returns true. If there is no fragment
+     * manager, or its state is already saved so that commit() would throw, nothing is pushed, the
+     * reason is logged and the result is false.
+     */
+    private fun pushContent(content: Fragment, base: Fragment, backStackName: String): Boolean {
+        val manager = fragmentManager
+        if (manager == null) {
+            reportSkipped("push $backStackName", "the fragment has no fragment manager")
+            return false
+        }
+        if (manager.isStateSaved) {
+            reportSkipped("push $backStackName", "the host state is already saved")
+            return false
+        }
+        manager.beginTransaction()
+            .add(R.id.mihaa_flContent, content)
+            .hide(base)
+            .addToBackStack(backStackName)
+            .commit()
+        return true
+    }
+
+    /**
+     * Opens LinkAttrArrayEntityActivity with CP_TIME_LINK. A null view opens nothing and is
+     * logged.
      */
     object CpRuleClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            val intent = Intent(view?.context, LinkAttrArrayEntityActivity::class.java)
-            intent.putExtra(CelloObserverRegisteringView.EXTRA_LINK, ApiEndpoints.CP_TIME_LINK)
-            ActivityRouter.startActivitySafely(view?.context!!, intent)
+            openLinkPage(view?.context, ApiEndpoints.CP_TIME_LINK, "CP time")
         }
     }
 
@@ -497,9 +555,7 @@
      */
     object CpHelpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            val intent = Intent(view?.context, LinkAttrArrayEntityActivity::class.java)
-            intent.putExtra(CelloObserverRegisteringView.EXTRA_LINK, ApiEndpoints.CP_LEVEL_LINK)
-            ActivityRouter.startActivitySafely(view?.context!!, intent)
+            openLinkPage(view?.context, ApiEndpoints.CP_LEVEL_LINK, "CP level")
         }
     }
 
@@ -517,9 +573,7 @@
      * Used by ringShadowView's click; it opens the same CP_TIME_LINK page as CpRuleClickListener.
      */
     private fun openAttrLink(v: View) {
-        val intent = Intent(v.context, LinkAttrArrayEntityActivity::class.java)
-        intent.putExtra(CelloObserverRegisteringView.EXTRA_LINK, ApiEndpoints.CP_TIME_LINK)
-        ActivityRouter.startActivitySafely(v.context!!, intent)
+        openLinkPage(v.context, ApiEndpoints.CP_TIME_LINK, "CP time")
     }
 
     /**
@@ -527,21 +581,32 @@
      * fragment's activity.
      */
     private fun openDripPageLeft(qw: CpCaveFragment, c1: CpInfo.Partner, view: View) {
-        AudioKit6AKDripActivity.start(qw.activity, c1.uid)
+        openDripPage(qw, c1, "left")
     }
 
     private fun openDripPageRight(qw: CpCaveFragment, c1: CpInfo.Partner, view: View) {
-        AudioKit6AKDripActivity.start(qw.activity, c1.uid)
-    }
-
-    /**
-     * Opens CP_TASK_LINK with the fragment's activity and then sends an analytics event. `!!`
-     * throws if the fragment is detached.
+        openDripPage(qw, c1, "right")
+    }
+
+    /**
+     * A detached fragment has no activity to start from, so the tap is skipped and logged with the
+     * side that was tapped.
+     */
+    private fun openDripPage(qw: CpCaveFragment, c1: CpInfo.Partner, side: String) {
+        val activity = qw.activity
+        if (activity == null) {
+            reportSkipped("open the $side partner page", "the fragment is not attached")
+            return
+        }
+        AudioKit6AKDripActivity.start(activity, c1.uid)
+    }
+
+    /**
+     * Opens CP_TASK_LINK with the fragment's activity and then sends an analytics event. If the
+     * fragment is detached, no page opens and no event is sent.
      */
     private fun openRingLink(qw: CpCaveFragment, view: View) {
-        val intent = Intent(qw.activity, LinkAttrArrayEntityActivity::class.java)
-        intent.putExtra(CelloObserverRegisteringView.EXTRA_LINK, ApiEndpoints.CP_TASK_LINK)
-        ActivityRouter.startActivitySafely(qw.activity!!, intent)
+        if (!openLinkPage(qw.activity, ApiEndpoints.CP_TASK_LINK, "CP task")) return
         Analytics.Builder(StringDecoder.decode("DgIXcQ0AAh5CBjYBBxgDCzNPHQQ==")).build().send()
     }
 }
